When the local user cannot be obtained, the event members dialog shows no members, even though the attendees have already loaded successfully. The local user only decides how the list is grouped, so losing it should not hide everyone. In that case, show all attendees in their loaded order, without the "me" and "others" labels, and log the failure. Normal grouping must stay as it is.

The block under withStateAtLeast builds the MemberListAdapter inside attendeesResult.mapCatching, and localUserRepository.requireUser() is evaluated as one of the constructor arguments. If requireUser throws, the constructor never runs and binding.memberList.adapter is never assigned. mapCatching turns the exception into a failed result, and the comment above the block says that it is then logged like a load failure. The attendees are already in hand at that moment, but they are discarded and the dialog has nothing to list.

The two inputs do not matter equally. Without attendees there is nothing to show, whereas the local user is only needed for its id, which separates that user from the others. I therefore catch the failure directly around requireUser, log it with its own message and continue with null. mapCatching stays in place for other errors raised while building the adapter. Moving requireUser into the earlier try that loads the attendees would not help, because one failure would still discard both. The call is an ordinary one inside a non-suspending block, so catching Exception there does not swallow a coroutine cancellation.

The adapter then has to accept a nullable localUser and decide what to display. The smallest option would be to let the id become null, so that every user falls into the others group. I reject that because the local user may well be among the attendees, and the label would then count them as one of the others. Without an identity, neither label can be trusted, so the honest result is the plain list of users in the order in which they were loaded. An early return in the mItems initialiser does this and leaves the grouping code after it untouched.

Take attendees A, B and C. With local user A, the rows are the "me" label, A, the "others (2)" label, B and C, both now and afterwards. If requireUser throws, the present code assigns no adapter, so none of the three appears. The new code gives exactly three rows, A, B and C, with no label. If the local user is available but is not attending, the "me" group is still left out as it is today, which is a different case from not knowing the local user at all. An empty attendee list gives no rows in any of these cases.

A test should stub requireUser to throw while the loader returns three users, then check that the list has an adapter with three items and that tapping one still delivers that user. A second test should pin the five grouped rows when requireUser succeeds. The comments on the block, on mItems and at the top of the file also need to mention the ungrouped case, since they would otherwise be wrong. EventDetailFragmentBase only calls newInstance with a request key and the event, so it needs no change.

@@ -4,8 +4,8 @@
  * is read from them lazily on first use. onViewCreated loads the attendees in the view lifecycle's
  * coroutine scope, then builds the adapter once that lifecycle is at least CREATED.
  * MemberListAdapter puts the local user first and everyone else after, each group under its own
- * label. A tap dismisses the dialog and sends the chosen user under EXTRA_EVENT_USER to the
- * request key.
+ * label. If the local user cannot be obtained, it lists all users without labels. A tap dismisses
+ * the dialog and sends the chosen user under EXTRA_EVENT_USER to the request key.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -101,12 +101,19 @@
             }
             // The block runs only while the view lifecycle is at least CREATED, and not at all if
             // it is destroyed first. mapCatching also catches errors raised while building the
-            // adapter, such as from requireUser, so they are logged like load failures.
+            // adapter, so they are logged like load failures. An error from requireUser is handled
+            // on its own, because the loaded attendees can be shown without the local user.
             owner.lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
                 attendeesResult.mapCatching { attendees ->
+                    val localUser = try {
+                        localUserRepository.requireUser()
+                    } catch (e: Exception) {
+                        Log.w("EventMembersDialog", "Failed to get local user, showing attendees ungrouped", e)
+                        null
+                    }
                     binding.memberList.adapter = MemberListAdapter(
                         requireContext(),
-                        localUserRepository.requireUser(),
+                        localUser,
                         attendees
                     ) { user ->
                         dismiss()
@@ -129,7 +136,7 @@
      */
     private class MemberListAdapter(
         private val context: Context,
-        localUser: LocalUser,
+        localUser: LocalUser?,
         users: List<CalendarUser>,
         private val onMemberClicked: (CalendarUser) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,10 +144,15 @@
         /**
          * Labels are Strings and users are CalendarUser objects in one list. Example: users [A, B,
          * C] with local user A gives ["me" label, A, "others (2)" label, B, C]. If the local user
-         * is absent, neither the "me" label nor that group appears. An empty users list gives no
-         * rows.
+         * is not among the users, neither the "me" label nor that group appears. If localUser is
+         * null, the same users give [A, B, C] without labels. An empty users list gives no rows.
          */
         private val mItems: ArrayList<Any> = ArrayList<Any>().apply {
+            if (localUser == null) {
+                // The local user may be among the users, so an "others" label could be wrong.
+                addAll(users)
+                return@apply
+            }
             val me = localUser.id
             val others = users.filter { it.id != me }
             val myUser = users.filter { it.id == me }.takeIf { it.isNotEmpty() }
